On the change-password screen the keyboard's action key does nothing for the form: finishing the confirmation entry still means closing the keyboard and tapping the submit button. Let users move from field to field with that key and submit from the last one, so the form can be completed while typing.

The listener setup here gives the confirmation eye button a click handler that flips hideConfirm and re-applies the masking, and then the function ends. Nothing at this point tells the keyboard which action each field should offer, and nothing reacts when the action key is pressed on the confirmation field. On a single-line field the platform's default for Done is only to close the keyboard, so the user still has to reach for the button afterwards.

I set the action from code, next to the other wiring, because the listener that depends on Done then sits beside the line that asks for Done. The two upper fields get Next, whose focus move I leave to the platform; the eye buttons are probably not focusable in touch mode, so focus should land on the following entry, but that is worth checking on a device. I considered forcing the order through explicit forward-focus ids, but that would also make the Tab key on a hardware keyboard skip the eye buttons. The confirmation field calls the existing submit function, so I add no second set of checks.

Each field may carry other keyboard flags from its layout, so I replace only the action bits. With imeOptions at 0x02000000, the no-fullscreen flag alone, a plain assignment of Next would leave 0x00000005 and lose the flag, whereas masking gives 0x02000005. The listener returns false on purpose: returning true would stop the platform from closing the keyboard, which could then crowd whatever message submitting shows.

With Done on the confirmation field, actionId is 6: today the form is not sent by these lines, and afterwards submit runs once and the keyboard closes. A hardware Enter normally arrives with actionId 0, so it does not submit and keeps its default handling. A test should pin down that Done on the confirmation field triggers the same outcome as the button, for instance with mismatching entries, that another action id there does not, and that the two upper fields report Next.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -123,6 +124,23 @@
             hideConfirm = !hideConfirm
             updatePasswordVisibility()
         }
+
+        // The keyboard's action key walks down the form and submits from the last field.
+        setImeAction(etOldPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etNewPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE)
+        etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Left unconsumed so that the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so other keyboard flags set in the layout are kept.
+     */
+    private fun setImeAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
